When the change-password screen rejects what the user typed, the only feedback is a toast. The toast soon disappears, and nothing on the screen shows which of the two fields has to be corrected, so the user has to remember the message and tap into the right field. We want the field that needs attention to be marked with the same message and to have the cursor placed in it, in addition to the toast. The mark must go away once the user starts correcting the entry, including when a mismatch is corrected in the first field. Message texts and the order of the checks stay as they are.

The local checks in changePassword each do the same two things when they fail: they call BringToastKt.showErrorToast with a string resource and return. There is a mismatch check, a blank check and a check for fewer than four characters. Each of them knows exactly what is wrong, and therefore which field the user should go back to, but that knowledge is lost. Once the toast fades, the two fields look just as they did before the tap.

That matters more here than on an ordinary form, because these are password entries and are probably masked. The user cannot simply look over the two fields and see that one is too short or differs from the other. A message that stays with the field is therefore useful in itself, and moving the focus there saves a tap.

EditText already has what I need: setError keeps a message on the field and shows it while the field has focus, and requestFocus puts the cursor there. Both come with the widget, so I need no layout change and no new string. I put the toast, the focus and the field error into one small helper, showInputError, which takes the field and the message id. The alternative is to repeat three calls in every check, which makes it easy for a later check to forget one of them. I keep the toast, since the aim is to add a lasting hint and not to change how the screen announces a problem.

The field for each check follows from its meaning. A blank or short password is a problem of the first entry, so those two errors go to newPassword. For a mismatch I pick confirmNewPassword, because the second entry is the repetition that has to agree with the first. This also holds when the first field is empty and the second is not: the mismatch check still fires, and the mark lands on the second field next to the mismatch text. I could choose the field by which one is blank, but then the same message would appear in different places, and I do not think that is worth a special case.

Clearing the mark needs some thought. A text field drops its own error when its text changes, which covers a short or blank first entry and a mismatch corrected in the second field. It does not cover a mismatch corrected in the first field: the second field would go on claiming that the entries differ after they have become equal. So I add a TextWatcher on newPassword that clears the error on confirmNewPassword after every change. It clears at the first keystroke, even if the entries still differ at that moment; the next tap on the button runs the check again.

Take "abcd" and "abce". At present the user gets the toast for ERROR_EMPTY_NOT_EQUAL and nothing else. With the new lines the same toast appears, the second field takes the focus and carries the same text. Changing the first entry to "abce" then removes the mark. With "abc" in both fields, the length is 3, so today there is only the toast for ERROR_EMPTY_SHORT; afterwards the first field is also focused and marked. "abcd" in both passes every check, and no field is marked.

I do not need to reset errors before the request goes out. An entry that failed can only pass after one of the texts has changed, and that change already clears the mark it relates to. The screen is opened through an intent builder that takes only a context, and nothing about that changes.

A test should pin down, for each of the three checks, which field has the error and the focus, and that the other field has no error. It should also cover the cross-field case: after a mismatch, changing only the first field leaves getError on the second one null. A last case with two equal entries of four characters should find no error on either field.

@@ -9,6 +9,8 @@
 
 import ch.evtevex.bring.ui.FontUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,25 @@
         newPassword = (EditText) findViewById(R.id.newPassword);
         confirmNewPassword = (EditText) findViewById(R.id.confirmPassword);
 
+        // A field drops its own error when its text changes. The mismatch error sits on the second
+        // field but can also be corrected in the first one, so changes there have to drop it too.
+        newPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmNewPassword.setError(null);
+            }
+
+        });
+
         FontUtil.setBringTypefaceSans(getWindow().getDecorView(), R.id.newPassword, R.id.confirmPassword, R.id.changePasswordText);
 
         final BringChangePasswordActivity _this = this;
@@ -93,18 +114,19 @@
         // The checks run in this order, so two blank but equal entries get the empty-password
         // error, while different entries get the mismatch error even when one of them is blank.
         if (!newPass.equals(confirmedPass)) {
-            BringToastKt.showErrorToast(BringChangePasswordActivity.this, getString(R.string.ERROR_EMPTY_NOT_EQUAL));
+            // The second entry is the repetition, so it is the one marked as not matching.
+            showInputError(confirmNewPassword, R.string.ERROR_EMPTY_NOT_EQUAL);
             return;
         }
         // isBlank also rejects entries made only of whitespace, such as "   ".
         if (StringUtils.isBlank(newPass)) {
-            BringToastKt.showErrorToast(BringChangePasswordActivity.this, getString(R.string.ERROR_EMPTY_PASSWORD));
+            showInputError(newPassword, R.string.ERROR_EMPTY_PASSWORD);
             return;
         }
         // length counts every character, spaces included: "abc" gives 3 and is rejected, "abcd"
         // gives 4 and passes.
         if (newPass.length() < 4) {
-            BringToastKt.showErrorToast(BringChangePasswordActivity.this, getString(R.string.ERROR_EMPTY_SHORT));
+            showInputError(newPassword, R.string.ERROR_EMPTY_SHORT);
             return;
         }
 
@@ -138,6 +160,17 @@
         googleAnalyticsTracker.trackEvent("ChangePassword", "Save");
     }
 
+    /**
+     * Reports a failed local check: the toast announces the problem, and the given field takes the
+     * focus and keeps the same message until the entry is corrected.
+     */
+    private void showInputError(EditText field, int messageId) {
+        String message = getString(messageId);
+        BringToastKt.showErrorToast(BringChangePasswordActivity.this, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     protected String getScreenTrackingName() {
         return "/ChangePasswordView";
